When a credit adjustment hits a database error part way through, the stored score can end up wrong. If reading the current score fails, the player is treated as having the starting score and that value is written back over their real one. If reading the flags fails, a flagged player still gets the gain. If only the log insert fails, the score changes with no log row, so the 7-day trend no longer matches. An adjustment should either apply completely, with its log row, or leave the score and log exactly as they were.

Today adjustScore runs in several separate steps. For a positive delta it calls flags(u) and drops the gain if any flag is active. It then scales the gain by maturity(activeDays(u)). Next it reads old through score(u). Finally it runs two statements, an INSERT OR REPLACE into credit_scores and an INSERT into credit_events. The connection is in autocommit mode, so each statement commits on its own.

The reads are the deeper problem. score(u) and activeDays(u) go through one, and one logs an SQLException and returns the fallback. For score the fallback is startScore, and for the day count it is 0. flags(u) also swallows its error and returns whatever it has read, possibly nothing. Those fallbacks are reasonable for summary, which only displays values. They are dangerous for adjustScore, because it writes a new absolute score based on them.

Take a player whose stored score is 900, with startScore at its default of 500, and suppose the score lookup fails while a loan default applies -10. Today old becomes 500 and now becomes 490. INSERT OR REPLACE then overwrites 900 with 490, and the event row records now - old, which is -10. The player has lost 410 points, and the log claims 10. Under the new code the failed read throws, the transaction rolls back, and a "credit adjust:" warning is logged. The stored score stays at 900 and no event row exists.

The flag and maturity reads fail in the same silent way. If the flag query errors for a player flagged for wash trading, flags returns an empty list and a +1 market_trade gain goes through, which the flag is meant to prevent. If the day count errors, the gain is scaled as though the player had zero active days. This is milder, but it is still a value the code made up rather than read.

Separately, the two writes are not atomic. If the score update succeeds and the event insert then fails, the score has moved and nothing in credit_events explains it. summary's trend sums credit_events, so the reported 7-day trend would no longer match the actual change. The class promises to log the change actually applied, and autocommit breaks that promise whenever the second statement fails.

My fix has two parts. First, adjustScore opens a transaction by turning autocommit off. It runs all the reads and both writes inside it, commits on success, and rolls back on any failure. It restores autocommit in a finally block so that the other methods, which rely on per-statement commits, behave as before. The work itself moves into a private method that declares SQLException, so every failure reaches the one place that rolls back. I catch RuntimeException alongside SQLException for the rollback and rethrow both. Parsing flag metrics with Long.parseLong can throw a NumberFormatException, and that path should not leave a transaction open. The outer catch still logs under "credit adjust:" as it does now.

Second, the reads inside that transaction have to fail loudly. I split one into a throwing query that returns the fallback only when no row matches, plus the existing logging wrapper around it. The no-row fallback must stay: a player with no credit_scores row legitimately starts from startScore, and that is not an error. In the same way, flags keeps its public behaviour, catching the error, logging "credit flags:" and returning partial lists. Its body moves into a throwing reader that fills the lists it is given. Since CreditPolicyService and the diagnostics command call flags directly, their results on error stay the same. The SQL for the score and day-count lookups becomes two constants shared by the lenient and strict paths, so they cannot drift apart.

I considered a smaller alternative that keeps the current flow and simply checks for an error flag after each read. one has no way to report an error except through its fallback, though, and a sentinel like -1 would collide with legitimate negative scores when minScore is below zero. Throwing is the honest signal. Once reads throw, the transaction is the natural way to make the writes all-or-nothing. I also considered reading the score with an UPDATE ... SET score = score + ? statement to avoid the read entirely. That would not survive the clamp to minScore and maxScore or the computed now - old delta, and it would still leave the flag and maturity reads lenient.

There are some edge cases. A gain dropped by an active flag returns before any write, so the commit has nothing to commit, which is harmless. A zero delta still returns before the transaction starts, so it writes nothing, as before. If setAutoCommit(false) itself fails, nothing has run and the warning is logged. If rollback throws, I ignore that error and rethrow the original, since the original is the useful one. The clamp example in the comments still holds: 1190 + 30 with a maximum of 1200 writes 1200 and logs 10. Every public method except init and close synchronizes on the instance, so no other of those methods can issue statements on the shared connection while autocommit is off.

Successful calls look the same to callers. MarketService's +1 trade gains and LoanService's -10 default apply exactly as today when the database works. What changes is the failure path. A broken read now means no change instead of a change computed from a fallback, and a broken write means neither the score nor the log moves. The header comment gets a sentence describing this guarantee.

A test should pin down the rollback. One way is to give a player a stored score, then close the connection before an adjustment and confirm after reopening that the score is unchanged and no event row exists. A harness that fails only the event insert would show that the score write is rolled back too. The existing check that an expired flag reads as inactive must keep passing, and so must the maturity scaling at 1 of 2 days. Together they show the lenient readers and the strict path agree when nothing fails.

@@ -3,9 +3,12 @@
  * player was active, and expiring flags, each in its own SQLite table. summary derives the tier
  * from fixed floors, a 7-day trend summed from the log, and progress toward the next tier.
  * adjustScore is the only method that writes scores, and it logs the change actually applied after
- * clamping. setFlag writes flags that flags() returns while their expiry lies in the future, and
- * an active flag blocks positive adjustments. Public methods synchronize on the instance to share
- * the one connection, and init must run first.
+ * clamping. The flag check, active days and old score are read and the score and its log row are
+ * written in one transaction; a failed read or write rolls it all back, so the stored score never
+ * comes from a fallback value and never changes without its log row. setFlag writes flags that
+ * flags() returns while their expiry lies in the future, and an active flag blocks positive
+ * adjustments. Public methods synchronize on the instance to share the one connection, and init
+ * must run first.
  */
 package com.example.emeraldstandard.credit;
 
@@ -42,6 +45,8 @@
      * because summary starts the POOR band at minScore capped at 399.
      */
     private static final int[] FLOORS = {0, 400, 600, 800, 1000};
+    private static final String SCORE_SQL = "SELECT score FROM credit_scores WHERE uuid=?";
+    private static final String DAYS_SQL = "SELECT COUNT(*) FROM credit_days WHERE uuid=?";
     private final Plugin plugin; private final int startScore, minScore, maxScore, fullAfterDays;
     private Connection conn;
 
@@ -89,6 +94,14 @@
 
     public synchronized FlagSnapshot flags(UUID u) {
         List<String> active = new ArrayList<>(); Map<String, Long> metrics = new LinkedHashMap<>();
+        try { readFlags(u, active, metrics); } catch (SQLException e) { plugin.getLogger().warning("credit flags: " + e.getMessage()); }
+        // After a query error the lists hold whatever was read so far, possibly nothing, which
+        // callers treat as no active flag.
+        return new FlagSnapshot(active, metrics);
+    }
+
+    /** Fills active and metrics from the flags that have not expired; SQL errors are thrown. */
+    private void readFlags(UUID u, List<String> active, Map<String, Long> metrics) throws SQLException {
         // Only flags whose expiry is strictly after now are returned, sorted by flag name.
         try (PreparedStatement ps = conn.prepareStatement("SELECT flag, metrics FROM credit_flags WHERE uuid=? AND until_at>? ORDER BY flag")) {
             ps.setString(1, u.toString()); ps.setLong(2, System.currentTimeMillis());
@@ -101,25 +114,46 @@
                     for (String kv : rs.getString(2).split(";")) { int i = kv.indexOf('='); if (i > 0) metrics.put(kv.substring(0, i), Long.parseLong(kv.substring(i + 1))); }
                 }
             }
-        } catch (SQLException e) { plugin.getLogger().warning("credit flags: " + e.getMessage()); }
-        // After a query error the lists hold whatever was read so far, possibly nothing, which
-        // callers treat as no active flag.
-        return new FlagSnapshot(active, metrics);
+        }
     }
 
     public synchronized void adjustScore(UUID u, int delta, String reason, String detail) {
         // A zero change writes nothing, not even a log row.
         if (delta == 0) return;
+        try {
+            // The reads and both writes share one transaction, so a failure anywhere leaves the
+            // score and the log as they were.
+            conn.setAutoCommit(false);
+            try {
+                applyAdjustment(u, delta, reason, detail);
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                try { conn.rollback(); } catch (SQLException ignored) {}
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) { plugin.getLogger().warning("credit adjust: " + e.getMessage()); }
+    }
+
+    /**
+     * Does the work of adjustScore inside its transaction. Every read throws on error instead of
+     * falling back, so a failed lookup aborts the change rather than resetting the score to
+     * startScore, letting a gain past an active flag, or scaling it as if there were no active days.
+     */
+    private void applyAdjustment(UUID u, int delta, String reason, String detail) throws SQLException {
         if (delta > 0) {
             // While any flag is active, a gain is dropped entirely and is not logged.
-            if (!flags(u).activeFlags().isEmpty()) return;
+            List<String> active = new ArrayList<>();
+            readFlags(u, active, new LinkedHashMap<>());
+            if (!active.isEmpty()) return;
             // With 6 of 30 active days the maturity is 0.5 + 0.5 × 0.2 = 0.6, so +10 becomes +6; a
             // gain never shrinks below 1.
-            delta = Math.max(1, (int) Math.round(delta * maturity(activeDays(u))));
+            delta = Math.max(1, (int) Math.round(delta * maturity((int) query(DAYS_SQL, 0, u.toString()))));
         }
         // A player with no row starts from startScore; for example, 1190 + 30 with a maximum of
         // 1200 becomes 1200.
-        int old = score(u); int now = Math.max(minScore, Math.min(maxScore, old + delta));
+        int old = (int) query(SCORE_SQL, startScore, u.toString()); int now = Math.max(minScore, Math.min(maxScore, old + delta));
         try (PreparedStatement up = conn.prepareStatement("INSERT OR REPLACE INTO credit_scores(uuid, score) VALUES(?,?)");
              PreparedStatement ev = conn.prepareStatement("INSERT INTO credit_events(uuid, delta, reason, detail, created_at) VALUES(?,?,?,?,?)")) {
             // The insert-or-replace on the uuid key creates the row on the first change and
@@ -128,7 +162,7 @@
             // The logged delta is the change after clamping (10 in the example above), so a change
             // fully absorbed by the clamp logs 0.
             ev.setString(1, u.toString()); ev.setInt(2, now - old); ev.setString(3, reason); ev.setString(4, detail); ev.setLong(5, System.currentTimeMillis()); ev.executeUpdate();
-        } catch (SQLException e) { plugin.getLogger().warning("credit adjust: " + e.getMessage()); }
+        }
     }
 
     public synchronized void recordActivity(UUID u) {
@@ -156,20 +190,25 @@
      * gives 0.75.
      */
     private double maturity(int activeDays) { return 0.5 + 0.5 * Math.min(1.0, (double) activeDays / fullAfterDays); }
-    private int activeDays(UUID u) { return (int) one("SELECT COUNT(*) FROM credit_days WHERE uuid=?", 0, u.toString()); }
+    private int activeDays(UUID u) { return (int) one(DAYS_SQL, 0, u.toString()); }
     /**
      * A player with no stored row reads as startScore, which is also the base for their first
      * adjustment.
      */
-    private int score(UUID u) { return (int) one("SELECT score FROM credit_scores WHERE uuid=?", startScore, u.toString()); }
-    /** The first column of the first row, or fallback when there is none. */
+    private int score(UUID u) { return (int) one(SCORE_SQL, startScore, u.toString()); }
+    /** The first column of the first row, or fallback when there is none or the query fails. */
     private long one(String sql, long fallback, Object... params) {
+        try { return query(sql, fallback, params); } catch (SQLException e) { plugin.getLogger().warning("credit query: " + e.getMessage()); }
+        // Reached only after a logged SQL error; query itself covers the no-row case.
+        return fallback;
+    }
+    /** The first column of the first row, or fallback when no row matches; SQL errors are thrown. */
+    private long query(String sql, long fallback, Object... params) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             // Parameters are bound in order to the ? placeholders, starting at index 1.
             for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
             try (ResultSet rs = ps.executeQuery()) { if (rs.next()) return rs.getLong(1); }
-        } catch (SQLException e) { plugin.getLogger().warning("credit query: " + e.getMessage()); }
-        // Reached both when no row matches and after a logged SQL error.
+        }
         return fallback;
     }
 
